The clock reports can print a verdict that their own readings contradict. A comparison may consult the clock three times, so a clock that steps back at the last moment is reported as moving forward, and one that stood still between two readings may be too. Each verdict is also lost once printed, so a probe that has run many comparisons cannot say how often the clock went back or by how much. Make every verdict rest on a single pair of readings, and let a probe report its totals per verdict and its largest backward step. The three printed messages and the checksum values must stay unchanged.

Each of the nine report methods toggles the checksum, stores a reading in t1, and then calls System.currentTimeMillis() again inside each condition. The backward test uses a second reading, and the still test uses a third. The final else catches whatever is left, and it prints the forward message. So the verdict is not a statement about one pair of readings. It is stitched together from two comparisons made at different moments against the same starting point.

That gives wrong answers in cases that can be written down. Suppose the readings are 1000, 1000 and 995. The second is not below t1, so the first test fails. The third is not equal to t1, so the second test fails, and the method prints "Ok, time still moving forward" when the clock has just dropped five milliseconds. A probe that exists to notice a backward step should not announce one as forward movement.

There is a milder form as well. With 1000, 1000 and 1001, the two readings that should settle the matter are equal, yet the forward message comes out because the clock ticked between the two conditions. With 1000, 1001 and 1000 the opposite happens: the clock moved on and came back, and the method says it stood still. In both cases the text depends on when the third call lands.

The cure for this part is to read the clock exactly twice, keep both values, and let those two numbers decide all three outcomes. Less than, equal and greater than are then exhaustive and exclusive, and the else branch means what its message says. Under the new lines, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints the forward message, and 1000 then 995 prints "Time travelling, woo hoo!".

This does give up something. A step back that falls after the second reading is no longer looked at by that call, so the sequence 1000, 1000, 995 now yields the still message from its first two values. I think that is right, because the probe never claimed to watch the clock continuously. It reports on the interval it measured. The present code makes the third reading in that case but draws the wrong conclusion from it, so no correct detection is lost.

The second need is memory. A single comparison of two adjacent readings in milliseconds will probably say the clock stood still almost every time, so one verdict tells very little. The interesting question is what a probe saw over many calls, and at present the answer goes to standard output and nowhere else. The checksum cannot stand in for it: as the header comment says, it depends only on which methods ran an odd number of times, so it carries neither verdicts nor counts.

I therefore want each instance to keep a count per verdict and the largest backward step. The step is worth keeping beside the counts because one adjustment of a few milliseconds and one of an hour would both count as a single backward verdict. I keep the maximum rather than a sum, since a sum would blur many small corrections with one large jump. Zero is a safe starting value, because a backward pair always differs by at least one millisecond.

The comparison appears nine times in identical form, and adding counting to each copy would make a bad situation worse. One private method, compareClockReadings, takes the pair, and each report method calls it after its own toggle. The toggles stay where they are, with the same constants and ahead of the clock calls, so the checksum after any series of calls is what it is today.

For the three outcomes I use a small nested enum, ClockVerdict, that holds the message beside each constant. The alternative is three separate counters updated in three branches, which would keep the text, the condition and the count in step only by care. With the enum, the classification happens in one place, and both the count and the printed line follow from its result. The strings are carried over character for character, since someone may be matching the output.

I considered using System.nanoTime() for the second reading or as a reference. It is meant for elapsed time and is not tied to the wall clock, so it cannot simply replace a reading that is supposed to reveal wall clock changes. Comparing the progress of both clocks would be a different measurement with its own tolerance to choose. The present methods ask only whether the wall clock went back, stood still or advanced, and I keep to that question.

Splitting the reading of the clock from the handling of the values matters for testing. Nobody can make the system clock step back on demand in a unit test. recordReadings takes the two numbers as arguments, counts the verdict, updates the largest step, prints the message and returns the verdict. It stays package-private, like the report methods, so a test in the same package can feed it exact values without any fake clock being introduced.

A test should pin the boundary first: 1000 and 999 is BACKWARD, 1000 and 1000 is STILL, 1000 and 1001 is FORWARD. Then it should feed one probe the pairs 1000 then 995, 1000 then 998, and 1000 then 1000. The expected state is a backward count of two, a still count of one, a forward count of zero, and a largest step back of 5, not 2 or 7. A fresh probe should show zeros everywhere, and a second probe should be unaffected by the first, because the tally belongs to the instance.

The totals are available as plain values through countOf and largestStepBack, and printClockSummary puts them on one line. For the three pairs above it prints "Clock pairs: 2 backward, 1 still, 0 forward; largest step back 5 ms". None of these touches the checksum: asking a probe what it saw should not alter its state. The counters are ordinary fields without locking, just as the checksum is updated with a plain compound assignment, so sharing one probe between threads needs outside coordination for both.

Some comments have to follow the code. The one on reportClockOrder explains the three readings and admits that a third reading below t1 prints the forward message, and the one on reportClockDelta works through an example with a third reading of 1001. Both become false and need rewriting around a single pair. The header also gains a sentence on the tally. For existing callers the visible differences are limited: the verdict can differ in the mixed cases described above, and a comparison that is not backward makes two clock calls instead of three.

@@ -4,7 +4,8 @@
  * throw a wrapped exception, or run an empty ten-step loop. Static methods beside them print a
  * fixed greeting and never touch the checksum. Because XOR is commutative and self-cancelling, the
  * final checksum depends only on which methods ran an odd number of times, not on the order of
- * calls.
+ * calls. The clock comparisons also feed a per-instance tally of verdicts, and reading that tally
+ * leaves the checksum alone.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -18,37 +19,33 @@
     private int checksum;
 
     /**
-     * Takes one reading into t1, and each branch test calls the clock again, so up to three
-     * readings are made. The backward message prints only if the second reading is below t1, and
-     * the still message only if the third equals t1. Every other case prints the forward message,
-     * including a third reading below t1.
+     * How many compared pairs gave each verdict, indexed by the verdict's ordinal; all zero in a
+     * new instance.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * The furthest the clock went back within one compared pair, in milliseconds; 0 while no pair
+     * has gone backward.
+     */
+    private long largestStepBack;
+
+    /**
+     * Reads the clock exactly twice and prints one of three messages. The same two readings decide
+     * every case, and the verdict is added to the tally.
      */
     void reportClockOrder() {
         checksum ^= 7;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison with toggle 42; e.g. t1 = 1000, second reading 1000, third reading 1001
-     * fails both tests and prints the forward message.
+        compareClockReadings();
+    }
+
+    /**
+     * Same comparison with toggle 42; e.g. readings 1000 and 1000 print the still message, while
+     * 1000 and 1001 print the forward message.
      */
     void reportClockDelta() {
         checksum ^= 42;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -108,14 +105,7 @@
 
     void reportClockTwist() {
         checksum ^= 78;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDay() {
@@ -134,14 +124,7 @@
 
     void reportClockStatus() {
         checksum ^= 99;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printWelcome(String[] args) {
@@ -181,38 +164,17 @@
 
     void reportClockLag() {
         checksum ^= 34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void reportClockJitter() {
         checksum ^= 75;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void reportClockSkew() {
         checksum ^= 43;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentSnapshot() {
@@ -248,26 +210,12 @@
 
     void reportClockAdvance() {
         checksum ^= 57;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void reportClockRegress() {
         checksum ^= 51;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -339,4 +287,72 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two readings one after the other, so the message printed and the verdict counted
+     * rest on the same pair.
+     */
+    private void compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Counts and prints the verdict for one pair; e.g. 1000 then 995 counts as backward and raises
+     * the largest step back to 5 unless it is already higher.
+     */
+    ClockVerdict recordReadings(long first, long second) {
+        ClockVerdict verdict = ClockVerdict.of(first, second);
+        verdictCounts[verdict.ordinal()]++;
+        if (verdict == ClockVerdict.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, first - second);
+        }
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
+    int countOf(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Prints the tally on one line; a new instance prints zero for every figure.
+     */
+    void printClockSummary() {
+        System.out.println("Clock pairs: "
+                + countOf(ClockVerdict.BACKWARD) + " backward, "
+                + countOf(ClockVerdict.STILL) + " still, "
+                + countOf(ClockVerdict.FORWARD) + " forward; largest step back "
+                + largestStepBack + " ms");
+    }
+
+    /**
+     * What a pair of successive clock readings says about the clock, with the message for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
